The four clock checks can print a message that contradicts the readings they took. Each one tests for a backward step and for a standstill against different readings of the clock, so a tick, or a step back, between the two tests ends in "Ok, time still moving forward" even though the reading just tested was equal to the start. Each check should judge a single pair of readings and print the message that fits it. The three texts and the method names stay as they are. It should also be possible to test the choice of message with chosen readings, without waiting on the real clock.

The four methods checkTimeLapse, checkTimeLeap, checkTimeHalt and checkTimeWarp all do the same thing. Each stores System.currentTimeMillis() in timeInit, then asks whether a fresh reading is less than it, and if not, whether yet another fresh reading equals it. Whatever falls through both tests gets the forward message. So a check reads the clock up to three times, and the two comparisons look at different moments.

That is the fault. An if, else-if, else chain only splits the possibilities cleanly when every branch speaks of the same value. Here the final else means "the second reading was not earlier and the third was not equal", which is not the same as "the clock moved forward". The comment inside checkTimeLapse already admits this with its example of 1000, 1000 and 1001, but describes the behaviour rather than curing it.

Taking that example through the present lines: timeInit is 1000, the second reading of 1000 fails the less-than test, the third reading of 1001 fails the equality test, and the output is "Ok, time still moving forward". With one later reading per check, the pair is 1000 and 1000, and the output is "Time stood still!". The tick to 1001 falls after the pair and no longer matters.

The second example is worse. Suppose the readings are 1000, 1000 and then 999, because the system clock is set back between the two tests. The less-than test has already passed by, 999 is not equal to 1000, and the present code announces that time is moving forward, at the very moment it went backwards. Under the new lines only the first two readings are taken, so the answer is "Time stood still!", which is true of the pair that was compared. A step back that lands inside the pair, say 1000 then 999, gives "Time travelling, woo hoo!" both before and after.

The smallest cure would be a second local variable in each method, with the chain left where it is. That fixes the result but keeps four copies of the same three-way decision, and it still leaves the decision tied to the real clock. I prefer to move the decision into one place that receives both readings, and let each check do only the part that needs the clock: read, read again, print.

I want that shared piece to return the text rather than print it. A method that prints would remove the repetition equally well, but a test would have to capture standard output. Returning a String from describeClockStep lets a test hand over two numbers and compare the result directly. It needs no state, so it can be static, and package-private visibility is enough for a test in the same package; the check methods are package-private too.

The order of the two readings matters, so I keep them as separate statements, timeInit first and timeNow second, before anything is printed. Passing two currentTimeMillis() calls straight as arguments would also work, since Java evaluates arguments left to right, but named locals make the order obvious. The parameters are called firstReading and secondReading for the same reason: names like earlier and later would presume the very thing being tested.

The comparison itself stays direct, less-than first and then equality, on the long values. I avoid subtracting the readings, because a difference can overflow for extreme values, and there is nothing to gain from it here. With both values fixed, the last return is reached only when the second reading is greater than the first, so the forward message finally means what it says.

What a caller can notice is the balance between messages. Two readings in a row very often fall in the same millisecond, so "Time stood still!" should still be the usual output, and it now also appears in the cases where a tick used to slip in between the tests. The opposite shift exists as well: readings of 1000, 1001 and then 1000 print the standstill message today, while the pair 1000 and 1001 prints the forward one. The texts, the method names and the void signatures are all unchanged, and each check still prints exactly one line.

Two comments need attention. The one in checkTimeLapse explains the repeated reads and becomes false, so it should instead say why the second reading is kept. The class comment claims that no method calls another, which stops being true once the checks share a helper. Its other point, that there are no fields and calls may run in any order, still holds, because the helper works only on its arguments.

A test should pin down the three outcomes with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Those sit on either side of the boundary, one millisecond apart, which is where a wrong comparison would show. For the check methods themselves, a test can reasonably claim only that one of the three texts is printed once, since the real clock decides which.

@@ -1,14 +1,27 @@
 /*
  * Groups standalone helpers that stamp the current time, compare successive clock readings, print
  * a fixed greeting, throw a wrapped exception or run an empty counting loop. The class has no
- * fields and no method calls another, so nothing is shared between calls and they may run in any
- * order.
+ * fields, so nothing is shared between calls and they may run in any order. The four clock checks
+ * take two readings each and leave the choice of message to describeClockStep, which does not read
+ * the clock itself; apart from that no method calls another.
  */
 package app.timing22;
 
 import java.util.Date;
 
 public class ClockMonitor {
+    /**
+     * Picks the message for two clock readings in milliseconds since the epoch, given in the order
+     * they were taken. Only the arguments are compared, so each pair has exactly one message: 1000
+     * then 999 is time travel, 1000 then 1000 a standstill and 1000 then 1001 a move forward.
+     */
+    static String describeClockStep(long firstReading, long secondReading) {
+        if (secondReading < firstReading)
+            return "Time travelling, woo hoo!";
+        if (secondReading == firstReading)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     /**
      * Builds a new Date at the moment of the call, holding milliseconds since the epoch; two calls
      * in the same millisecond give equal but separate objects.
@@ -18,15 +31,10 @@
     }
     void checkTimeLapse() {
         long timeInit = System.currentTimeMillis();
-        // Each test reads the clock again, so with timeInit 1000, a second read of 1000 fails the
-        // less-than test and a third read of 1001 then skips the equality test and prints the
-        // forward message.
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The second reading is kept, so the message speaks of this one pair and a tick that comes
+        // after it cannot change the outcome.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInit, timeNow));
     }
     public static void greetPatron(String arg) {
         System.out.println("Hello");
@@ -39,21 +47,13 @@
     }
     void checkTimeLeap() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInit, timeNow));
     }
     void checkTimeHalt() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInit, timeNow));
     }
     public static void greetStudent(String arg) {
         System.out.println("Hello");
@@ -70,12 +70,8 @@
     }
     void checkTimeWarp() {
         long timeInit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInit)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeInit)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeInit, timeNow));
     }
     void throwWrappedTrap() {
         try {
